Every tap on the passcode keypad, and every backspace, clear or automatic reset after a wrong code, redraws the four dots by asking the resources for the dot_fill and dot_open drawables again. Typing a full four-digit code repeats the same lookups over and over. Those lookups sit on the busiest path of the lock screen, the one that runs on each key press, yet they always yield the same two images. Key presses should redraw the dots without resolving those drawables again. What the user sees, the unlock behaviour and the reset on errors must not change.

updateDots runs on every keypad interaction. Each digit key appends to passcode and calls it, the back key reaches it through removeLastDigit, the clear key through clearPasscode, and a wrong four-digit code makes it call itself with the empty string. In each length branch it gets fresh bitmaps through con.getResources().getDrawable(R.drawable.dot_fill) and the same call for dot_open, casts each result to BitmapDrawable and takes its bitmap. The empty branch fetches only the open image. The branches for one to four digits fetch both, even the four-digit branch, which never uses the open one.

Every getDrawable call does a resource lookup and builds a new Drawable object, and only the bitmap is used before the object is thrown away. The two images never change while the adapter lives, so this is repeated work on the thread that handles touches. For example, a wrong code "1234" takes four key presses at two lookups each, plus one more for the reset to the empty string: nine lookups in total. Pressing back at "12" costs two more.

My plan is to remember the two bitmaps in instance fields and resolve each one only the first time it is needed. A small helper takes the context and a flag for filled or open and fills its field when the field is still null. Each branch then asks the helper instead of the resources. The same "1234" sequence then does two lookups on the first key press and none afterwards, and none for the following backspaces, clears or resets. The dots still get the same images in the same order.

I thought about loading both bitmaps in createPasscodeView, next to where passcodeDot1 to passcodeDot4 are assigned. That would move any failure out of updateDots' try blocks and into building the page, where nothing catches it. Today such a failure only resets the passcode. If the lookup stays lazy and is called inside those try blocks, the error handling stays exactly as it is. If resolution throws, the field stays null, the catch clears passcode as before, and the next press tries again. I also thought about folding the five length branches into one loop. That would be a much larger change to the method's shape and would save nothing more, because the cost is in the lookups.

The fields belong to the instance and are not static. The dot images do not depend on which keypad page is current, so keeping them when createPasscodeView builds a new page is correct. Recreating the adapter starts with empty fields. Each time LockService sets up its pager, it creates a new LockPagerAdapter, so a change such as a new screen density is picked up the next time the lock screen is built. All calls pass the container's context, so all use the same resources. The pattern page never calls updateDots, so it is not affected.

Nothing else has to change. The Javadoc of updateDots still holds: the dots are drawn the same way, the fourth digit still compares text with the stored "pin", unlocks or resets, and any exception from a dot update is still caught and clears the passcode. The comment on the dot image fields stays correct, and I add a short comment to the new fields saying they are resolved once and reused across keypad rebuilds. No caller's behaviour changes. createPasscodeView keeps its signature, and its interstitial counter step and theme work are untouched.

One edge case I checked is the four-digit branch. It now resolves the open bitmap as well, but after the first use that costs only a field read, and it was already fetched there before. Another is recursion on failure: the catch blocks still call updateDots with the empty string exactly as before, so nothing new can recurse.

A test can build the keypad through createPasscodeView on a FrameLayout, as the existing lock screen test already does. It then clicks two digit keys and checks that the first two dots show the filled image and the last two the open one. After a back press, only the first dot should stay filled. After four wrong digits, all dots should be open and the passcode empty. If the test also checks that the filled bitmap is the same object across presses, it pins down the reuse without depending on timing.

@@ -114,6 +114,10 @@
 	 */
 	ImageView passcodeDot1, passcodeDot2, passcodeDot3, passcodeDot4, dotPatternImage;
 	/**
+	 * Filled and open dot images, resolved once on first use and reused across keypad rebuilds.
+	 */
+	private Bitmap dotFillBitmap, dotOpenBitmap;
+	/**
 	 * Number of pages reported to the pager by getCount.
 	 */
 	int pageCount;
@@ -240,6 +244,24 @@
 		editor.commit();
 	}
 	/**
+	 * Returns the filled or open dot bitmap. Each one is resolved from the resources only the
+	 * first time it is needed and reused for every later key press.
+	 */
+	private Bitmap getDotBitmap(Context con, boolean filled) {
+		if (filled) {
+			if (dotFillBitmap == null) {
+				dotFillBitmap = ((BitmapDrawable) con.getResources()
+						.getDrawable(R.drawable.dot_fill)).getBitmap();
+			}
+			return dotFillBitmap;
+		}
+		if (dotOpenBitmap == null) {
+			dotOpenBitmap = ((BitmapDrawable) con.getResources()
+					.getDrawable(R.drawable.dot_open)).getBitmap();
+		}
+		return dotOpenBitmap;
+	}
+	/**
 	 * Redraws the dots so that the first text.length() of them are filled and the rest are open;
 	 * for example, "12" fills dots 1 and 2. At length 4 it also checks the passcode. On a match it
 	 * unlocks; on a mismatch it resets to the empty string and calls itself to show four open
@@ -249,8 +271,7 @@
 		Log.i("String Lenght", "" + text.length());
 		if (text.length() == 0) {
 			try {
-				Bitmap bmmdot_open = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_open)).getBitmap();
+				Bitmap bmmdot_open = getDotBitmap(con, false);
 				passcodeDot1.setImageBitmap(bmmdot_open);
 				passcodeDot2.setImageBitmap(bmmdot_open);
 				passcodeDot3.setImageBitmap(bmmdot_open);
@@ -264,10 +285,8 @@
 		if (text.length() == 1) {
 			try {
 
-				Bitmap bmmdot_fill = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_fill)).getBitmap();
-				Bitmap bmmdot_open = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_open)).getBitmap();
+				Bitmap bmmdot_fill = getDotBitmap(con, true);
+				Bitmap bmmdot_open = getDotBitmap(con, false);
 
 				passcodeDot1.setImageBitmap(bmmdot_fill);
 				passcodeDot2.setImageBitmap(bmmdot_open);
@@ -282,10 +301,8 @@
 		if (text.length() == 2) {
 
 			try {
-				Bitmap bmmdot_fill = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_fill)).getBitmap();
-				Bitmap bmmdot_open = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_open)).getBitmap();
+				Bitmap bmmdot_fill = getDotBitmap(con, true);
+				Bitmap bmmdot_open = getDotBitmap(con, false);
 
 				passcodeDot1.setImageBitmap(bmmdot_fill);
 				passcodeDot2.setImageBitmap(bmmdot_fill);
@@ -300,10 +317,8 @@
 		if (text.length() == 3) {
 
 			try {
-				Bitmap bmmdot_fill = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_fill)).getBitmap();
-				Bitmap bmmdot_open = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_open)).getBitmap();
+				Bitmap bmmdot_fill = getDotBitmap(con, true);
+				Bitmap bmmdot_open = getDotBitmap(con, false);
 
 				passcodeDot1.setImageBitmap(bmmdot_fill);
 				passcodeDot2.setImageBitmap(bmmdot_fill);
@@ -317,10 +332,8 @@
 		}
 		if (text.length() == 4) {
 			try {
-				Bitmap bmmdot_fill = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_fill)).getBitmap();
-				Bitmap bmmdot_open = ((BitmapDrawable) con.getResources()
-						.getDrawable(R.drawable.dot_open)).getBitmap();
+				Bitmap bmmdot_fill = getDotBitmap(con, true);
+				Bitmap bmmdot_open = getDotBitmap(con, false);
 
 				passcodeDot1.setImageBitmap(bmmdot_fill);
 				passcodeDot2.setImageBitmap(bmmdot_fill);
